Ranges can reach very large values, yet every format made from a range writes numbers as one unbroken run of digits, and the same format does not read a number typed with thousands separators. Callers should be able to ask for a range whose formats write and accept those separators, with the same bounds, digit limits and number type as before. It should be possible to ask a range which way it is set, and a range built with the format of another should follow that range's choice. Ranges that do not ask for separators must keep behaving exactly as today.

A range carries its own formatting: createFormat copies the fraction and integer digit limits into a NumberFormat and hands it out. The one formatting property createFormat sets that the range does not own is grouping. That is a fixed call, setGroupingUsed(false), with a comment saying that numbers are written without thousands separators. Whoever wants separators has to take the format and alter it after the fact, and code that only receives the range has no way of learning that they were wanted.

This matters because ranges in this program go up to Integer.MAX_VALUE and Long.MAX_VALUE. The latter comes out of the present format as 9223372036854775807, which nobody can read at a glance. Dialogs and detail panes get their format straight from the range, so the range is the natural place to record the choice, next to the digit limits that already live there.

Grouping in NumberFormat governs reading as well as writing. Take an English default locale and the value 1234567. Today the format writes 1234567, and given the text 1,234,567 it reads 1 and stops at the first comma. With grouping on, it writes 1,234,567 and reads that same text back as 1234567. A range that leaves grouping off still passes false to setGroupingUsed, so both present results stay as they are.

I want this as an immutable setting, in line with the private final fields. A method on the range, withGrouping, returns a range with the same bounds, digit limits and type and the requested grouping, and leaves the receiver alone. If the setting already matches, it returns the receiver itself, since nothing would differ. A setter would be wrong here, because a range held in a shared constant could then change under every other user of it.

The other route would be an extra boolean on each static factory. That multiplies the signatures, puts a bare true or false at the end of calls already full of numbers, and does nothing for a range somebody else created. One method that works on any existing range covers all of them. An overload of createFormat taking a flag is no better, because the choice would be lost whenever the range itself is passed on instead of the format.

For construction I keep the seven-argument private constructor and let it delegate to a fuller one with grouping set to false. Any factory that calls the short form compiles unchanged and gets today's behaviour, and the default is written down in a single place. The argument checks stay in the fuller constructor, so both ways of building a range go through them. The comment above the constructors says creation is managed by public static methods, which stops being the whole truth, so it has to mention withGrouping too.

withFormatOf needs the same care. Its purpose is to apply the formatting of one range to new bounds, and it does so by copying the digit limits and the type. If it ignored grouping, a range derived from a grouped one would silently go back to plain digits. The concentration cells build their unit-based range this way, so the gap would show up as soon as a grouped range were used as the template. I therefore read the setting through a getter, isGroupingUsed, and pass it along, and the method's comment has to name grouping among the things copied.

There are some edges to accept. The separator comes from the default locale, so an English user sees a comma and a German user a point. NumberFormat is also lenient about where separators sit: in an English locale, 1,5 reads as 15 with grouping on, where today reading stops after the 1. A user who means a decimal comma could be surprised by that, which is a good reason for the setting to be off unless asked for, and I want the method's comment to warn that separators are not checked for position.

Callers that size a field from the digits of a range deserve a look before they are given a grouped one. The number field base class computes its column count from a digit count plus the maximum fraction digits, which probably leaves no room for separators. Nothing changes for it until somebody opts in, so I leave it alone here.

Tests should fix the locale and pin down a few things. An ordinary integer range writes 1234567 without separators and reports grouping as off. The same range with grouping writes 1,234,567, reads it back as 1234567, and keeps its bounds, digit limits and type, while the range it came from still writes plain digits. withFormatOf on a grouped template gives a grouped result, and on a plain one a plain result. Turning grouping on and then off again brings back the plain output.

@@ -42,8 +42,8 @@
     }
 
   /**
-   * Copies the digit limits and number type from format; the new bounds are checked again by the
-   * constructor.
+   * Copies the digit limits, number type and grouping from format; the new bounds are checked again
+   * by the constructor.
    */
   public final static NumberRange withFormatOf(final Number min, final Number max, final NumberRange format)
     {
@@ -57,8 +57,9 @@
     final int minFracDigits = format.getMinFractionDigits();
     final int maxFracDigits = format.getMaxFractionDigits();
     final Class type = format.getType();
+    final boolean grouping = format.isGroupingUsed();
     return new NumberRange(min, max, minIntDigits, maxIntDigits,
-                           minFracDigits, maxFracDigits, type);
+                           minFracDigits, maxFracDigits, type, grouping);
     }
 
   private final Number min;
@@ -68,12 +69,22 @@
   private final int minFracDigits;
   private final int maxFracDigits;
   private final Class<? extends Number> type;
-
-  // Constructor is private; creation is managed by public static methods.
+  private final boolean groupingUsed;
+
+  // Constructors are private; creation is managed by public static methods and withGrouping.
+  // This one leaves grouping off, which is the default for every new range.
   private NumberRange(final Number min, final Number max,
                       final int minIntDigits, final int maxIntDigits,
                       final int minFracDigits, final int maxFracDigits,
                       final Class<? extends Number> type)
+    {
+    this(min, max, minIntDigits, maxIntDigits, minFracDigits, maxFracDigits, type, false);
+    }
+
+  private NumberRange(final Number min, final Number max,
+                      final int minIntDigits, final int maxIntDigits,
+                      final int minFracDigits, final int maxFracDigits,
+                      final Class<? extends Number> type, final boolean groupingUsed)
     {
     // Every argument is checked here, so every instance has non-null bounds with min at or below
     // max, ordered digit counts, and one of four boxed types.
@@ -113,10 +124,30 @@
     this.minFracDigits = minFracDigits;
     this.maxFracDigits = maxFracDigits;
     this.type = type;
-    }
-
-  /**
-   * Creates a zero normalizing format using the digit settings of this range.
+    this.groupingUsed = groupingUsed;
+    }
+
+  /**
+   * Returns a range with the bounds, digit limits and number type of this one, whose formats use
+   * thousands separators or not as requested. This range is not changed.
+   * <p>
+   * The separator is that of the default locale. When parsing, separators are accepted between any
+   * digits; their position is not checked.
+   * 
+   * @param groupingUsed true if formats should write and accept thousands separators.
+   */
+  public NumberRange withGrouping(final boolean groupingUsed)
+    {
+    if (groupingUsed == this.groupingUsed)
+      {
+      return this;
+      }
+    return new NumberRange(min, max, minIntDigits, maxIntDigits,
+                           minFracDigits, maxFracDigits, type, groupingUsed);
+    }
+
+  /**
+   * Creates a zero normalizing format using the digit and grouping settings of this range.
    */
   public NumberFormat createFormat()
     {
@@ -125,9 +156,18 @@
     format.setMaximumIntegerDigits(maxIntDigits);
     format.setMinimumFractionDigits(minFracDigits);
     format.setMaximumFractionDigits(maxFracDigits);
-    // Grouping is turned off so that numbers are written without thousands separators.
-    format.setGroupingUsed(false);
+    // Always set, because a new format may have grouping on by default. Unless this range asks for
+    // it, numbers are written without thousands separators.
+    format.setGroupingUsed(groupingUsed);
     return format;
+    }
+
+  /**
+   * Returns true if formats of this range write and accept thousands separators.
+   */
+  public boolean isGroupingUsed()
+    {
+    return groupingUsed;
     }
 
   /**
